The age of the last push heartbeat can only be judged from wall-clock time, so changing the device clock makes a dead connection look alive or a live one look dead. Callers need a clock-change-proof way to ask whether it exceeds a given limit. Keep the existing timestamp.

updateHeartbeat records only System.currentTimeMillis() in lastHeartbeat. That is the time of day, which the user or the network can move at any moment. The keep-alive receiver subtracts getLastHeartbeat() from a current time and treats more than 60 * 1000 * 1.5, that is 90000 ms, as too old, so a clock change goes straight into that decision. Nothing recorded at the heartbeat allows a more reliable answer.

Suppose the heartbeat is 120000 ms old and the clock has meanwhile been set back an hour. The wall-clock difference is -3480000, which is not above 90000, so a stale heartbeat passes as fresh. If the clock jumps forward an hour 10000 ms after a heartbeat, the difference is 3610000 and a healthy one looks expired. Measured from boot, the ages are 120000 and 10000, so a limit of 90000 gives true and false, as it should.

I keep lastHeartbeat as it is, because its readers compare it with wall-clock time and switching its base would break them. Instead I stamp a second value from SystemClock.elapsedRealtime() and offer isHeartbeatOlderThan(maxAgeMillis). System.nanoTime() would also ignore clock changes, but on Android it can stop during deep sleep, which is just when a heartbeat goes stale unnoticed. A yes-or-no answer also spares callers from mixing two time bases in their own subtraction.

Before any heartbeat the new field holds -1 and the method returns true, which matches what a lastHeartbeat of 0 means to a wall-clock comparison today. The comparison is strict, so an age of exactly 90000 is not older than 90000. A test should pin the state before the first heartbeat, that boundary, and a wall-clock shift between stamping and asking; it needs a controllable SystemClock, so probably a device or a simulated Android runtime. The receiver gains nothing until it asks the new question, which is a separate step.

@@ -7,6 +7,7 @@
 package com.ixrarel.mobile.android.pn.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrarel.mobile.android.config.AppUtils;
 import com.ixrarel.mobile.android.model.LoginInfo;
@@ -34,6 +35,11 @@
      * 最后心跳时间
      */
     private static long lastHeartbeat = 0;
+
+    /*
+     * 最后心跳时的开机时长(毫秒)，不受系统时间调整影响，-1表示尚无心跳
+     */
+    private static long lastHeartbeatElapsed = -1;
 
     /*
      * 推送地址list
@@ -103,8 +109,19 @@
     }
 
     public static void updateHeartbeat() {
-        // The time is in wall-clock milliseconds, so changing the device clock shifts how old the
-        // last heartbeat appears.
+        // lastHeartbeat is in wall-clock milliseconds, so changing the device clock shifts how old
+        // it appears. lastHeartbeatElapsed counts from boot and is not affected.
         lastHeartbeat = System.currentTimeMillis();
+        lastHeartbeatElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 最后心跳距今是否超过指定毫秒数，不受系统时间调整影响；尚无心跳时返回true
+     */
+    public static boolean isHeartbeatOlderThan(long maxAgeMillis) {
+        if (lastHeartbeatElapsed < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHeartbeatElapsed > maxAgeMillis;
     }
 }
